Tapping a shared circuit reads and parses its whole project on the main thread before anything appears, so a large circuit freezes the list until parsing is done. Quick taps on several rows are made worse because every tap blocks in turn and then rebuilds the explore view. The project should load in the background and the view should be built once the load finishes. Only the row tapped last should end up shown. A load that finishes after the screen has gone should be dropped quietly. Failures should still end in the same short snackbar.

Today `onClick` does everything in one synchronous run on the main thread. It opens the row's raw resource and passes it with `circuit.title` to `ProjectStorage.loadProjectFromStream`. It inflates `R.layout.explore_circuit_layout`, reads the grid sizes and colors, calls `showCircuit` with a `Ruler.RulerConfig`, puts the dialog in one of the two containers and hides the soft keyboard. All of it sits inside a single `try`, and its `catch (Throwable ex)` turns any failure into a `Snackbar` on `holder.tab.fabContainer`.

Parsing the project file is the step whose cost grows with the circuit. The rest is view work that has to stay on the main thread anyway. Because the load runs on the main thread, the list cannot scroll or animate the press while a big project is read. A second tap during that time is queued and then does the whole job again. The inflation, the ruler and the container swap do not cause this. The blocking load in front of them does.

The remedy is to split the handler where the work changes threads. The load goes to a background executor. Everything from inflating the explore view onward moves into a private method that runs on the main thread with the loaded `Project`. The snackbar logic moves into a small helper so that the load path and the view-building path report failures the same way. The existing message rule stays: `ex.getMessage()`, or `ex.toString()` when the message is null, shown with `Snackbar.LENGTH_SHORT`.

For the background side I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread is enough, because only one row can be shown at a time. A single queue also means loads finish in the order the rows were tapped. A cached or fixed pool could let an earlier, larger project finish after a later, smaller one. The last result to arrive would then not belong to the last tap. For the return trip I use a static `Handler` on `Looper.getMainLooper()` instead of `container.itemView.post`. The row view may be recycled or detached by the time parsing ends, and a post on a detached view can wait indefinitely.

Rapid taps still need handling. A static `latestRequest` counter is bumped on every click, and only on the main thread, so it needs no locking. Each load carries the number it was started with. When the result reaches the main thread it is dropped unless its number still equals `latestRequest`. For example, tapping row 2 and then row 5 quickly gives requests 1 and 2. Under the present lines both taps block, row 2's view is built and shown, and then row 5's view replaces it. Under the new lines both loads run in order. Request 1 comes back while `latestRequest` is 2 and is thrown away. Only row 5 is inflated and shown, and on a large screen the selection moves straight to 5.

A failed load counts as a result too. If row 2's load throws but row 5 was tapped after it, no snackbar is shown for row 2. The user has already moved on, and a message about an older row would be confusing. If the failing load is the latest one, the snackbar appears as it does today. Tapping the same row twice makes the second tap supersede the first. The row is then loaded twice but built only once, which is still cheaper than today's two full builds.

The screen can also go away while a load runs. The fragment behind `holder.tab.recents` may be detached by the time the handler runs, and `Prefs.getUnits(holder.tab.recents.getActivity())` and the container work would then act on a dead screen. I guard the delivery with `holder.tab.recents.getActivity() == null`. That call is already used in the same way for the units preference, so I add no new dependency, and a detached fragment returns null there. A result that arrives after the screen is gone is dropped without a snackbar, since `fabContainer` would belong to a screen nobody sees.

The background task takes the context from `container.itemView.getContext()` before it leaves the main thread. It only uses that context to reach resources for `openRawResource`, which is safe off the main thread. It catches `Throwable` around the load, as the current code does, and hands either the project or the failure to the delivery method. The load is wrapped the same way as before, so an out-of-memory error or an unchecked parser exception still ends in a snackbar and does not kill the loader thread.

Submitting to the executor is also wrapped, with the same `showError` path, so an unexpected rejection still reports. The view-building method keeps its own `try`/`catch (Throwable)`. The cast of child 0 of `exploreContainer` to `CircuitExploreDialog`, the `findViewById` calls and the inflation itself can all still fail. Those failures must stay snackbars as they are now. The comment that says any failure ends in a short snackbar stays true and moves to `onClick`, extended to say where the loading happens.

The body of the view-building method is the old body after the load, with its indentation unchanged. `dialog.setListener`, the ruler config built from `grid_text_size`, `grid_lines_width`, `grid_text_padding` and the two grid colors, hiding `peek_label`, the large-screen selection and rebinding, the phone background painting and the keyboard hiding all stay as they are. The only difference is that they run on a later pass of the main looper and not inside the click.

One consequence needs care. `position` was captured when the listener was made, and now a little more time passes before `holder.selectedPosition = position` and `notifyItemChanged(position)` run. The list of shared circuits is probably fixed at that point, since the entries come from raw resources, so the captured position should still be right. The existing comment about rebinding the old and new rows stays accurate. The selection still moves only once the view is actually shown, not at tap time. That is the right moment: a superseded or failed tap no longer highlights a row whose circuit never appears.

The other class comments need updating. The header says the handler loads the project and then inflates the view. It now has to say that the load happens in the background, that the view is built back on the main thread, and that only the last tap is shown. The caller in `RecentsFragment` still builds the listener with the adapter, holder, entry and position. The constructor and the public fields keep their names and types, so that call compiles and behaves as before, except that the view now appears after the load rather than during the click.

New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. They come from the platform and the Java standard library. I add the platform ones to the existing android group and the Java ones as their own group, following the file's grouping by origin. I keep anonymous `Runnable` classes rather than lambdas to match the anonymous `ExploreListener` already in the file.

A test should pin down several things. Two clicks in a row deliver only the second project to the containers, and `selectedPosition` ends at the second row's position. A failing load that is the latest request shows the snackbar text from the exception message, or from `toString()` when the message is null. A failing load that was superseded shows nothing. With the fragment's activity gone, neither container is touched. On the view side, an existing large-screen child still gets `resetBoards()` before it is replaced.

@@ -1,6 +1,8 @@
 /*
- * Click handler for one shared-circuit row. It loads the row's project from its raw resource,
- * inflates an explore view that shows the circuit with a grid ruler, and places it in the side
+ * Click handler for one shared-circuit row. It loads the row's project from its raw resource on a
+ * background thread and, back on the main thread, inflates an explore view that shows the circuit
+ * with a grid ruler. Only the most recently tapped row is shown: a load that finishes after a newer
+ * tap, or after the screen has gone away, is dropped. The view is placed in the side
  * container on large screens or in the full-screen phone container otherwise. It then hides the
  * soft keyboard. On large screens it also moves the adapter's selection to this row. Containers,
  * the screen-size flag and resources are all reached through the adapter's tab.
@@ -8,6 +10,8 @@
 package app.circuit.editor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,26 @@
 import com.jallevex.logiccircuitsimulator.ui.CircuitExploreDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OpenExploreDialogListener implements View.OnClickListener {
+    /**
+     * Reads projects off the main thread, one at a time and in the order the rows were tapped.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives finished loads on the main thread, independent of whether the row view is attached.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent tap on any shared row. Touched only on the main thread; a finished
+     * load carrying an older number is dropped so that only the last tapped row is shown.
+     */
+    private static int latestRequest = 0;
+
     /**
      * Adapter whose tab holds the containers and the screen-size flag, and whose selectedPosition
      * this listener updates.
@@ -49,16 +72,57 @@
 
     @Override
     public void onClick(View view) {
-        // Any failure, including loading the project, ends in a short snackbar. A throwable with
-        // no message shows its class name.
+        // The project is read on a background thread so a large circuit does not stall the list;
+        // the explore view is built once the load is back on the main thread. Any failure,
+        // including loading the project, ends in a short snackbar. A throwable with no message
+        // shows its class name.
+        final int request = ++latestRequest;
+        final Context ctx = this.container.itemView.getContext();
+
         try {
-            Context ctx = this.container.itemView.getContext();
-
-            Project project = ProjectStorage.loadProjectFromStream(
-                ctx.getResources().openRawResource(circuit.rawResId),
-                circuit.title
-            );
-
+            LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Project project = null;
+                    Throwable failure = null;
+                    try {
+                        project = ProjectStorage.loadProjectFromStream(
+                            ctx.getResources().openRawResource(circuit.rawResId),
+                            circuit.title
+                        );
+                    } catch (Throwable ex) {
+                        failure = ex;
+                    }
+                    deliver(request, project, failure);
+                }
+            });
+        } catch (Throwable ex) {
+            showError(ex);
+        }
+    }
+
+    private void deliver(final int request, final Project project, final Throwable failure) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap has superseded this one, or the screen went away while loading;
+                // neither the view nor an error is shown then.
+                if (request != latestRequest || holder.tab.recents.getActivity() == null) {
+                    return;
+                }
+
+                if (failure != null) {
+                    showError(failure);
+                } else {
+                    showProject(project);
+                }
+            }
+        });
+    }
+
+    private void showProject(Project project) {
+        // Failures while building or placing the view end in the same snackbar as load failures.
+        try {
             // Inflated with no root, so layout attributes from the XML root are dropped; the
             // explicit MATCH_PARENT params passed to addView below take their place.
             CircuitExploreDialog dialog = (CircuitExploreDialog) LayoutInflater.from(holder.tab.recents.getContext()).inflate(
@@ -161,13 +225,17 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(holder.tab.exploreContainer.getWindowToken(), 0);
         } catch (Throwable ex) {
-            String message = ex.getMessage();
-            if (message == null) {
-                message = ex.toString();
-            }
-            // The snackbar is shown on the tab's fab container.
-            Snackbar.make(holder.tab.fabContainer, message, Snackbar.LENGTH_SHORT)
-                .show();
+            showError(ex);
         }
     }
+
+    private void showError(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.toString();
+        }
+        // The snackbar is shown on the tab's fab container.
+        Snackbar.make(holder.tab.fabContainer, message, Snackbar.LENGTH_SHORT)
+            .show();
+    }
 }
